On the first registration screen, changing the phone number after requesting a code still lets registration go ahead with a code that was sent to the earlier number. The user should instead be told that the number has changed and a new code is needed, so the mistake is clear at once.

After a successful send, the screen sets the tag of btnGetCheckcode to true, and registerStart only asks whether that tag is null. That records that some code was sent, but not where it went. If a user requests a code, notices a typo, corrects the number and presses register, the tag check passes and the old code is submitted with the new number. The server probably rejects that pair, but only after a round trip and with whatever message it returns, which need not point at the number.

The tag is already the only marker registerStart uses, so I want it to hold the phone number the code went to instead of true. A null tag keeps its meaning, and one more branch can compare the tag with the current number. A separate field would be a second piece of state to keep in step with the tag. Clearing the tag whenever the text changes is worse: someone who edits a digit and puts it back would lose a code that is still good. Comparing at the moment of registering accepts the restored number.

Suppose a code is sent for 13800000001 and the field is then changed to 13800000002. Today the tag is true, so the flow moves on to the code check and, with a code typed in, to verifyAuthCode. With the number in the tag, the two values differ and the user sees a toast saying the number has changed and a new code is needed. If the field still holds 13800000001, the values match and registration proceeds as it does now. The number has to be read once, before the background task starts, so that the value sent and the value remembered are the same even if the field changes meanwhile.

The 60-second countdown stays as it is, so a user who changes the number early may have to wait before requesting again. The comments describing the tag as true need to follow the new meaning. A test should pin down four cases: no send yet, same number, changed number, and a number changed and then restored. A resend to the new number should also replace the remembered one.

@@ -2,9 +2,9 @@
  * Runs the first registration screen. A phone number field enables the get-code button, the
  * validator gates sending an SMS code, and a 60-second countdown locks the button after a send.
  * Registration verifies the phone number and code with UserApi on a background task and then
- * passes both to RegisterActivity2. The check button's tag is set to true after a successful send,
- * and registerStart reads it to require that a code was sent first. The agreement checkbox
- * controls whether the register button is enabled.
+ * passes both to RegisterActivity2. The check button's tag holds the phone number of the last
+ * successful send, and registerStart reads it to require that a code was sent to the number now
+ * entered. The agreement checkbox controls whether the register button is enabled.
  */
 package com.daltazo.legion.ui.user;
 
@@ -85,13 +85,16 @@
     public void registerStart(){
         final String authCode = etCheckcode.getText().toString();
         // Each check blocks the next. If the text length isn't 13, the validator takes over. A
-        // check button with no tag means no code was sent yet. An empty code focuses the code
-        // field and shows an error. Only when all three pass is the code verified in the
+        // check button with no tag means no code was sent yet, and a tag that differs from the
+        // current number means the code went to another phone. An empty code focuses the code
+        // field and shows an error. Only when all four pass is the code verified in the
         // background.
         if (etPhoneNo.getText().length() != 13) {
             validator.validate();
         } else if (btnGetCheckcode.getTag() == null) {
             toast("请先获取验证码");
+        } else if (!getPhoneNo().equals(btnGetCheckcode.getTag())) {
+            toast("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(authCode)) {
             etCheckcode.requestFocus();
             etCheckcode.setError("验证码不能为空");
@@ -157,10 +160,12 @@
         // The progress dialog shown here is hidden in onFinally below, after either a success or
         // an exception.
         LegionProgress.show(getSupportFragmentManager(),R.string.progress_check_code);
+        // Read once, so the number the code is sent to is also the one remembered in the tag.
+        final String phoneNo = getPhoneNo();
         new SafeAsyncTask<Void>() {
             @Override
             public Void call() throws Exception {
-                legionHttpOutboundGateway.delegate(UserApi.class).registerSendAuthCode(getPhoneNo());
+                legionHttpOutboundGateway.delegate(UserApi.class).registerSendAuthCode(phoneNo);
                 return null;
             }
 
@@ -173,9 +178,9 @@
             @Override
             protected void onSuccess(Void aVoid) throws Exception {
                 super.onSuccess(aVoid);
-                // This tag is the only marker registerStart uses to know a code was sent. It is
-                // never cleared here, so it stays true for the activity's lifetime.
-                btnGetCheckcode.setTag(true);
+                // This tag is the only marker registerStart uses to know a code was sent, and to
+                // which number. It is never cleared here, only replaced by the next send.
+                btnGetCheckcode.setTag(phoneNo);
                 // The timer runs for 60 seconds and ticks every second. onTick keeps the button
                 // disabled with the seconds left, and onFinish re-enables it with retry text.
                 new TimeCount(60000, 1000).start();//构造CountDownTimer对象
